The terminal list stops working once the system recreates its fragment, for example after a rotation or after the process is killed in the background. The product type, merchant ID and title given to newInstance are gone. The screen then treats the merchant as missing, hides the list and queries without a merchant or product type. A recreated fragment should come back with the same three values it had before and show the same merchant's terminals. Creating it through newInstance, and the public fields, must keep working as they do today.

productType, merchantId and title live only in plain fields on the fragment object, and the header comment says as much. That holds while the object itself survives. When the activity is rebuilt after a rotation, or the process is killed and restored, the framework creates the fragment again through its no-argument constructor. newInstance is not part of that path, so all three fields start as null and nothing in the class puts them back.

The consequences follow directly from the code that reads them. initViews tests TextUtils.isEmpty(merchantId), which is true for null, and its comment says an empty merchantId hides the whole list layout while the query is still sent. loadBindList then copies productType and merchantId straight from the fields into the request parameter, so the request goes out with neither. The user had a working list a moment ago and now probably sees a blank area, with nothing on screen to explain it.

Take a fragment made with productType "2", merchantId "M1001" and title "Terminals", then rotate the device. Today the new object holds null, null and null, so the empty check is true, the list is hidden, and param.merchantId is null. With the values kept in the instance state, the bundle carries "2", "M1001" and "Terminals", the new object reads them before its views are set up, the check is false, and the request asks for "M1001" and "2" again.

The usual alternative is to put the values into the fragment arguments inside newInstance. I prefer the instance state here because the three fields are public and not final, so a host may assign merchantId after creation, and loadBindList reads the field each time it runs. Arguments filled once in newInstance would bring back the first merchant instead of the current one. Saving the fields as they stand at that moment records what the screen was really using, and it leaves newInstance untouched for whoever calls it.

Restoring needs one guard. A host can create a fresh fragment with newInstance and also hand it an older saved state, which is how state-based pagers work. Blindly reading the bundle would then replace a fresh "M2002" with the old "M1001". So I only restore when all three fields are still null, which is exactly how a framework-created object looks. Checking the three together matters: if newInstance receives a product type but a null merchantId, that null is deliberate for this object and must not be filled from older state.

Order matters as well. I read the bundle before calling super.onCreate, because the base class drives the setup methods and I would rather not depend on when it does so. By the time the superclass's onCreate runs, the fields are already right. For saving, I call super first and then write my own entries, with keys carrying a mine_terminal prefix so they are unlikely to collide with anything the base class stores in the same bundle.

An intentionally empty merchantId keeps its meaning. An empty string is saved as an empty string and read back as one, and a null comes back as null, so a screen whose list was hidden before the rotation has it hidden afterwards too. On first creation the bundle is normally null and restoring does nothing. I am leaving alone the fact that a query is still sent for an empty merchant: that is a separate question about when to load, and the lost values are a fault whichever way it is answered. The header comment does need to mention the saved state, since it is where the origin of these fields is explained.

A test should launch the fragment with the three values, recreate its activity, and assert that the new instance has the same productType, merchantId and title and that the list layout is visible. A second case should change merchantId after creation and expect the changed value after recreation. A third should give a newInstance fragment an older saved state and check that the fresh values win. An empty merchantId surviving recreation, with the list still hidden, completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the terminals bound to a merchant for one product type in a pull-to-refresh list.
- * productType, merchantId and title come from newInstance as plain fields. Each onResume shows the
+ * productType, merchantId and title come from newInstance as plain fields. They are written to the
+ * instance state and read back in onCreate when the fragment is recreated. Each onResume shows the
  * spinner and calls loadBindList, while a pull calls it without setting the spinner. The response
  * replaces the adapter rows in showTerminalList.
  */
 package com.jalberen.business.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class MineTerminalFragment extends BaseFragment<TerminalManageViewModel, FragmentMineTerminalBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PRODUCT_TYPE = "mine_terminal_product_type";
+    private static final String STATE_MERCHANT_ID = "mine_terminal_merchant_id";
+    private static final String STATE_TITLE = "mine_terminal_title";
+
     public MineTerminalAdapter adapter;
     public String productType, merchantId, title;
 
@@ -44,6 +50,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_terminal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super, so the values are in place for all later setup.
+        restoreParams(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreParams(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Values already set on this object are newer than the saved ones.
+        if (productType != null || merchantId != null || title != null) {
+            return;
+        }
+        productType = state.getString(STATE_PRODUCT_TYPE);
+        merchantId = state.getString(STATE_MERCHANT_ID);
+        title = state.getString(STATE_TITLE);
     }
 
     @Override
@@ -68,6 +94,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current field values, which may differ from those given to newInstance.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_TITLE, title);
     }
 
     private void loadBindList() {
